The transfer amount field is loosely policed. Its watcher only compares the text with the balance. It accepts any number of decimals, leading zeros such as "007", and a bare zero, and the keyboard action lets "0" through to the payment dialog. When it caps an amount it writes the balance with String.valueOf, so a large balance appears in exponent form. An amount typed before the balance arrives is never cut back. The request also re-reads the field instead of sending what the dialog showed. The field should always hold a plain money amount with at most two decimals. Invalid amounts should get a clear message, not silence.

The amount field has one TextWatcher, and all the work happens in onTextChanged. That method parses the text as a double. When the value is above maxMoney it replaces the text with String.valueOf(maxMoney) and moves the cursor to the end. Text that does not parse is ignored. The watcher does nothing else. Digits after the point are never counted, so "12.3456" stays. Leading zeros stay, so "007" stays. A leading "." stays as "." and never becomes "0.". A minus sign is kept whenever the input type allows one.

The cap itself has two flaws. String.valueOf on a double prints "50.0" for a balance of 50, which is not how money is usually shown. For a balance of 12345678.9 it prints "1.23456789E7", so the user sees exponent notation in a money field. The cap also runs only while the user types. maxMoney starts at Double.MAX_VALUE and is only set when getWalletInfo answers. If the user types 80 before that, and the balance turns out to be 50, the field keeps 80 until the next keystroke.

Submission is just as loose. The IME_ACTION_NEXT handler only checks that Double.parseDouble succeeds. So "0", "0.0" and a negative number all open the payment dialog, and the user then types a password for a transfer the server will refuse. Text that does not parse is dropped without any feedback. The handler still returns true, so the keyboard appears to do nothing.

sendTransfer has a smaller inconsistency. The dialog gets the field's text when it opens. The request, built later in transferPayListener, reads the field again when the password comes back. Both reads normally agree, but nothing ensures that what the dialog showed is what gets sent. The cleanest rule is to read the amount once, when the dialog opens, and use that string for both.

I want one function that turns whatever is in the field into a well-formed amount string. It keeps only digits and the first point. It puts a "0" in front of a leading point. It drops a lone leading zero when another digit follows. It keeps at most MONEY_SCALE digits after the point, which I set to 2. Then it cuts the result to the balance. I scan character by character rather than using a regular expression. A scan handles pasted text such as "1,000.555" in one pass: the comma goes, and the extra decimal is truncated, giving "1000.55". It also strips a minus sign, so negative amounts cannot be typed at all.

For the arithmetic I use BigDecimal instead of double. The cap becomes BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN), and its toPlainString never uses exponent form. Rounding down matters here: rounding a balance of 50.505 up to 50.51 would offer money the wallet does not hold. The balance is also clamped at zero, so an odd negative remain_money can never be written into the field as "-3.00". While maxMoney still holds Double.MAX_VALUE, the balance helper returns null and no cap applies, as today. I keep that sentinel rather than adding a loaded flag, because the field comment already gives Double.MAX_VALUE that meaning.

The rewrite moves from onTextChanged to afterTextChanged, which is the callback meant for changing the text. A formattingAmount flag, reset in a finally block, makes the nested callback from our own setText return at once. Today the watcher relies on the second pass finding nothing to do. With several rules that reliance gets fragile, and the guard makes the single pass explicit. The cursor still goes to the end after a rewrite, as before.

Take a balance of 50.0 and input "80". Today the field becomes "50.0" with the cursor at 4. With the new code it becomes "50.00" with the cursor at 5. With a balance of 12345678.9, an over-large input today becomes "1.23456789E7". With the new code it becomes "12345678.90". Input "0.056" today stays as typed. With the new code it becomes "0.05". Input "05" becomes "5", ".5" becomes "0.5", and "00" collapses to "0".

The late balance is handled by running the same formatter on the current text once getWalletInfo returns 200 and maxMoney is set. An "80" typed early then becomes "50.00" as soon as the balance is known. If the call fails, nothing changes and the server stays the last check, as the field comment says.

For submission I add a check that returns null when the amount is fine, or a message when it is not. Text that does not parse gives "请输入转账金额". A value that is zero or below gives "转账金额必须大于0". More than two decimals gives "转账金额最多两位小数", which is only a safety net because the watcher already truncates. An amount above a known balance gives "转账金额不能超过钱包余额". The editor action shows the message with WKToastUtils, as the send callback already does for server errors. It still returns true for the next action and false otherwise, so the key handling is unchanged.

sendTransfer keeps its public signature. It now reads the field once into a local variable. That string goes to the dialog and, through the same StringUtils.StringToFloat call, into send_money. The JSON keys and the float conversion stay as they are, so the server sees the same request shape. I do not pad the string to two decimals there. The dialog gets what the field holds, so "12.5" still reaches the dialog as "12.5". Existing tests that drive sendTransfer with such an amount and a password then see the same dialog text and the same send_money.

I leave the empty closeTransferIV listener alone, since the second one replaces it and it has nothing to do with amounts. I also leave the remark handling alone. Several comments become false and need mending: the class header's "with a numeric amount", the editor action's "silently rejected", and the sendTransfer remark that the amount is re-read when the password arrives. The maxMoney comment gains a note that the amount is re-cut once the balance arrives.

A test should cover the formatter directly. Its cases include "80" with a balance of 50, a huge balance giving a plain string, "0.056" giving "0.05", ".5" giving "0.5", "05" giving "5", "-3" giving "3", and "" staying "". Another case sets the field to 80 first and then simulates a balance of 50 arriving, expecting the field to become "50.00". On the submit side, "0" must not open the dialog and must show the zero-amount message. A valid amount must reach send_money unchanged, even if the field is edited after the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a transfer of money to one member of a channel. initData reads the channel and
  * receiver from the Intent, loads the receiver's profile into the header, and loads the wallet
- * balance into maxMoney, which the amount watcher uses as an upper cap. Pressing the keyboard's
- * next action with a numeric amount opens the payment dialog. The password it returns is packed
- * with the channel, receiver, remark and amount into a JSON request. On a 200 reply the dialog and
+ * balance into maxMoney, which the amount watcher uses as an upper cap while it keeps the amount
+ * field a plain money amount with at most two decimals. Pressing the keyboard's next action with a
+ * positive amount within the balance opens the payment dialog; any other amount shows a toast. The
+ * password it returns is packed with the channel, receiver, remark and the amount fixed when the
+ * dialog opened into a JSON request. On a 200 reply the dialog and
  * the screen close; otherwise the dialog stays open and the server message is shown.
  */
 package com.chat.jianyu.jytransfer.view;
@@ -33,6 +35,9 @@
 import com.chat.jianyu.jytransfer.dialog.TransferRemarkDialogView;
 import com.chat.jianyu.jytransfer.service.TransferModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public
 class WKSendTransferActivity
         extends WKBaseActivity<ActSendTransferLayoutBinding> {
@@ -44,8 +49,15 @@
     String channelId;
     int channelType;
     String memberUID;
-    /** The wallet's balance once it has answered; until then no amount is cut (the server checks it). */
+    /**
+     * The wallet's balance once it has answered; until then it stays Double.MAX_VALUE and no amount
+     * is cut (the server checks it). When it arrives, an amount typed before is cut back to it.
+     */
     double maxMoney = Double.MAX_VALUE;
+    /** Money is entered and capped with at most this many digits after the decimal point. */
+    private static final int MONEY_SCALE = 2;
+    /** Set while the amount watcher rewrites the field itself, so that rewrite is not handled again. */
+    private boolean formattingAmount;
     /**
      * Stays null until the remark dialog returns a value; a null or empty remark is sent as "".
      */
@@ -97,27 +109,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Text that is not a number, such as "" or ".", throws and is ignored, so
-                    // partial input is allowed while typing.
-                    double inputNumber = Double.parseDouble(s.toString());
-                    // Example: with a balance of 50.0, typing 80 replaces the text with "50.0" and
-                    // puts the cursor at 4. That setText fires this method again with 50.0, which
-                    // is not above the cap, so it stops there.
-                    if (inputNumber > maxMoney) {
-                        // 如果输入的金额大于钱包余额，将编辑框的值设为钱包余额
-                        wkVBinding.inputTransferMoneyET.setText(String.valueOf(maxMoney));
-                        // 将光标移到编辑框的末尾
-                        wkVBinding.inputTransferMoneyET.setSelection(String.valueOf(maxMoney).length());
-                    }
-                } catch (NumberFormatException e) {
-                    // 输入不是有效的数字，忽略
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Our own setText below fires this again; that pass is skipped.
+                if (formattingAmount) {
+                    return;
+                }
+                applyAmountFormat(s.toString());
             }
         });
 
@@ -154,17 +155,17 @@
 
         // 监听软键盘的下一步按钮点击事件
         wkVBinding.inputTransferMoneyET.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the next action is handled. Non-numeric text is silently rejected, but the
-            // event is still reported as consumed.
+            // Only the next action is handled. An amount that is not a positive number within the
+            // balance shows a toast instead of the dialog; the event is still reported as consumed.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 // 处理软键盘下一步按钮点击事件
                 String amount = wkVBinding.inputTransferMoneyET.getText().toString();
-                try {
-                    Double.parseDouble(amount);
+                String amountError = checkAmount(amount);
+                if (amountError == null) {
                     sendTransfer();
-
-                } catch (NumberFormatException e) {
-                    // 不是钱数，不合法
+                } else {
+                    // 不是合法的钱数，提示原因
+                    WKToastUtils.getInstance().showToast(amountError);
                 }
 
                 return true; // 返回 true 表示事件已处理
@@ -174,11 +175,13 @@
     }
 
     public void sendTransfer() {
-        PaySendTransferDialogView paySendTransferDialogView = new PaySendTransferDialogView(WKSendTransferActivity.this, wkVBinding.inputTransferMoneyET.getText().toString());
+        // The amount is read once, when the dialog opens, so the request carries exactly the amount
+        // the dialog shows even if the field changes afterwards.
+        String amountText = wkVBinding.inputTransferMoneyET.getText().toString();
+        PaySendTransferDialogView paySendTransferDialogView = new PaySendTransferDialogView(WKSendTransferActivity.this, amountText);
         paySendTransferDialogView.transferPayListener = result -> {
             JSONObject sendTransferRequest = new JSONObject();
-            // The dialog's result is sent as the payment password. The amount is re-read from the
-            // field at this moment, not when the dialog was opened.
+            // The dialog's result is sent as the payment password.
             sendTransferRequest.put("pay_pwd", result);
             sendTransferRequest.put("channel_id", channelId);
             sendTransferRequest.put("channel_type", channelType);
@@ -186,7 +189,7 @@
             sendTransferRequest.put("receive_uid", memberUID);
             // The amount text is converted with StringUtils.StringToFloat before sending, rather
             // than with the Double parse used for validation.
-            sendTransferRequest.put("send_money", StringUtils.StringToFloat(wkVBinding.inputTransferMoneyET.getText().toString()));
+            sendTransferRequest.put("send_money", StringUtils.StringToFloat(amountText));
 
             TransferModel.getInstance().sendTransfer(sendTransferRequest, (code, msg) -> {
                 if (code == 200) {
@@ -202,6 +205,113 @@
         paySendTransferDialogView.show();
     }
 
+    /**
+     * Rewrites the amount field when its text is not already a well-formed amount, keeping the
+     * cursor at the end as the old cap did.
+     */
+    private void applyAmountFormat(String input) {
+        String formatted = formatAmountInput(input);
+        if (formatted.equals(input)) {
+            return;
+        }
+        formattingAmount = true;
+        try {
+            wkVBinding.inputTransferMoneyET.setText(formatted);
+            // 将光标移到编辑框的末尾
+            wkVBinding.inputTransferMoneyET.setSelection(formatted.length());
+        } finally {
+            formattingAmount = false;
+        }
+    }
+
+    /**
+     * Turns typed or pasted text into an amount: only digits and the first point are kept, a
+     * leading point gets a "0" in front, a lone leading zero is dropped when another digit follows,
+     * and at most MONEY_SCALE decimals are kept. An amount above a known balance is replaced with
+     * the balance. For example, with a balance of 50.0, "80" gives "50.00", ".5" gives "0.5",
+     * "05" gives "5" and "0.056" gives "0.05". Empty text stays empty.
+     */
+    String formatAmountInput(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (cleaned.length() == 0) {
+                    cleaned.append('0');
+                }
+                cleaned.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MONEY_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (cleaned.length() == 1 && cleaned.charAt(0) == '0') {
+                    cleaned.setLength(0);
+                }
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        BigDecimal amount = parseAmount(result);
+        BigDecimal balance = balanceAmount();
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            // 如果输入的金额大于钱包余额，将编辑框的值设为钱包余额
+            return balance.toPlainString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns why the amount cannot be sent, or null when it is a positive amount with at most
+     * MONEY_SCALE decimals and not above a known balance.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入转账金额";
+        }
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            return "转账金额最多两位小数";
+        }
+        BigDecimal balance = balanceAmount();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "转账金额不能超过钱包余额";
+        }
+        return null;
+    }
+
+    /** Parses the amount text, or returns null when it is not a number, such as "" or ".". */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 输入不是有效的数字
+            return null;
+        }
+    }
+
+    /**
+     * The balance cut down to MONEY_SCALE decimals and never below zero, or null while the wallet
+     * has not answered and maxMoney still holds Double.MAX_VALUE.
+     */
+    private BigDecimal balanceAmount() {
+        if (maxMoney == Double.MAX_VALUE) {
+            return null;
+        }
+        BigDecimal balance = BigDecimal.valueOf(maxMoney).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        return balance.max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+    }
+
     private void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -235,6 +345,8 @@
                 // If this call fails or has not returned yet, maxMoney keeps Double.MAX_VALUE and
                 // no cap is applied.
                 maxMoney = walletInfo.remain_money;
+                // An amount typed before the balance arrived is cut back to it now.
+                applyAmountFormat(wkVBinding.inputTransferMoneyET.getText().toString());
             }
         });
 
